Shrinking a mapped NativeRef only works when the new size is a multiple of the system page size. For any other size the tail starts in the middle of a page and cannot be unmapped. Even 8192 to 4096 fails on a device with 16 KiB pages.

Shrinking should work for every smaller size, including zero, on page sizes up to 64 KiB. It may keep a little memory past the new end mapped, less than 64 KiB for non-zero sizes, but closing the resulting ref must release all of it. A negative size should be rejected with IllegalArgumentException. Growing stays as it is.

The shrink branch of resize calls FileMapper.munmap with address + size and this.size - size, so the unmapped range starts exactly at the new logical end. On Linux and Android, munmap requires its start address to be a multiple of the page size, while the length may be arbitrary because it is rounded up. The mapping itself presumably starts on a page boundary, since mmap returns such addresses. Therefore the shrink is only valid when size is itself a multiple of the page size, and nothing in resize checks or arranges that.

Take a ref of 200000 bytes that is resized to 70000. The present lines ask to unmap 130000 bytes from address + 70000, and 70000 is not a multiple of 4096, so the system call is refused. FileMapper.munmap probably turns that into an IOException, in which case the shrink simply fails. If it swallowed the error instead, the outcome would be worse: the new ref would record only 70000 bytes, and close would later unmap only the pages that cover those.

The example in the existing comment, from 8192 to 4096, has the same weakness in a less obvious form. It is fine with 4 KiB pages, but with 16 KiB pages address + 4096 lies inside the first page and the call is refused. So the code depends on a page size that it never states, and a caller that carefully uses multiples of 4096 is still not safe.

The root cause is that size does two jobs. It is the logical length that callers see, and it is also the length that close hands to munmap. Once a shrink has to leave part of a page mapped, these two numbers differ, so the ref needs to remember the mapped length separately. I add a private mappedSize for that, and size keeps its public meaning as the usable length.

To decide where the tail can start, I could look up the real page size, but nothing in these lines offers it and the Java standard library has no public call for it. A fixed unit of 64 KiB avoids the lookup. Every smaller power-of-two page size divides 65536, so an offset that is a multiple of 65536 from a page-aligned start is page-aligned as well. The cost is that a shrink can keep up to 65535 bytes more than the new size until the ref is closed, which I find acceptable for a mapping. On a 4 KiB system this also means that 8192 to 4096 no longer releases its second page at once.

Another way would be to map the smaller region anew and close the old mapping, as the growing branch does. That would sidestep alignment, but a writable mapping with shared set to false would then lose its private changes, which the present shrink keeps by reusing the address. Handing the same address over to the new ref preserves that, so I stay with it and only change which part of the tail is unmapped.

With the new lines, 200000 to 70000 rounds 70000 up to 131072, unmaps 68928 bytes from address + 131072, and returns a ref with size 70000 and mappedSize 131072. Shrinking that ref to 1000 must start from the mapped length and not from its size: it keeps 65536 bytes and unmaps the 65536 bytes after them. For 8192 to 4096, the rounded length is limited to the 8192 bytes that are mapped, so munmap is not called at all. The rounding is done in Long, so a size near Int.MAX_VALUE cannot overflow before the limit applies.

Zero needs separate thought. Today a shrink to 0 unmaps the whole region and then returns a ref that still carries the non-zero address, so its close calls munmap with length 0, which Linux rejects. Keeping at least one unit, or the whole mapping if it is shorter, leaves the new ref with a valid range to release. A negative size is different, because no meaningful ref can result and the present arithmetic points in front of the mapping. I reject it with require, after the existing check for non-map memory, so that case still throws UnsupportedOperationException first.

The constructor with six parameters has to stay usable, because other code probably creates refs for blocks without a file descriptor through it. I make the longer constructor private and keep a public one with the same parameters that sets mappedSize to size. NativeByteBuffer wraps the result of ref.resize(size) in a new buffer, and that still works since resize keeps its signature. The ownership rule also stays: the old address is zeroed only after munmap has succeeded, so a failed shrink leaves the old ref in charge of the whole mapping.

Tests should write a pattern, shrink to sizes such as 70000, 65536, 65537, 1 and 0, and check that the reported size is the requested one and that the remaining bytes are intact. They should also shrink twice in a row and then close, ideally with a recording FileMapper that shows the whole original range unmapped exactly once. Further cases are growing after a shrink, where closing the old ref must release its full mappedSize, and a negative size, which must throw and leave the ref usable.

@@ -2,7 +2,8 @@
  * Owns one native memory region: a FileMapper mapping when fd is non-null, or a block released
  * through NativeBridge.free when fd is null. A zero address marks the ref closed: close() releases
  * and zeroes it, requireAddress() throws on it, and resize() zeroes it when handing the region to
- * a new ref.
+ * a new ref. After a shrink the mapping can be longer than size; the ref owns all of it, and close()
+ * unmaps all of it.
  */
 package com.bilibili.lib.blkv.internal.nativebuf
 
@@ -13,16 +14,38 @@
 import java.io.FileDescriptor
 import java.io.IOException
 
-class NativeRef(
+class NativeRef private constructor(
     private var _address: Long,
     val size: Int,
     private val fd: FileDescriptor?,
     val offset: Int,
     val readOnly: Boolean,
-    val shared: Boolean
+    val shared: Boolean,
+    // Length of the range to unmap on close, never less than size. Unused when fd is null.
+    private val mappedSize: Int
 ) : Closeable {
 
+    constructor(
+        _address: Long,
+        size: Int,
+        fd: FileDescriptor?,
+        offset: Int,
+        readOnly: Boolean,
+        shared: Boolean
+    ) : this(_address, size, fd, offset, readOnly, shared, size)
+
     companion object {
+
+        // munmap needs a page-aligned start. A multiple of 64 KiB from the start of a mapping is
+        // aligned for every page size up to 64 KiB, so the real page size need not be known.
+        private const val RELEASE_UNIT = 64 * 1024
+
+        // Length that stays mapped when a mapping of mappedSize bytes shrinks to size bytes. At
+        // least one unit is kept, so that a ref of size zero still has a range to unmap.
+        private fun lengthToKeep(size: Int, mappedSize: Int): Int {
+            val units = maxOf(1L, (size.toLong() + RELEASE_UNIT - 1) / RELEASE_UNIT)
+            return minOf(units * RELEASE_UNIT, mappedSize.toLong()).toInt()
+        }
 
         @Throws(IOException::class)
         fun open(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean): NativeRef {
@@ -31,23 +54,28 @@
         }
     }
 
-    // Shrinking unmaps the tail and hands the mapping over to a new ref;
-    // growing maps the region anew and closes this ref.
+    // Shrinking unmaps the whole release units past the new end and hands the rest of the mapping
+    // over to a new ref; growing maps the region anew and closes this ref.
     @Throws(IOException::class)
     fun resize(size: Int): NativeRef {
         if (fd == null) {
             throw UnsupportedOperationException("Can't resize on non-map memory.")
         } else {
+            require(size >= 0) { "Negative size: $size" }
             val ref: NativeRef
-            // Negative shrinks, positive grows, zero keeps this ref. From 8192 to 4096, the tail
-            // at address + 4096 of length 4096 is unmapped and the new ref reuses the address.
+            // Negative shrinks, positive grows, zero keeps this ref. From 200000 to 70000, the tail
+            // at address + 131072 of length 68928 is unmapped and the new ref reuses the address.
+            // From 8192 to 4096, nothing is unmapped and the new ref owns all 8192 bytes.
             val newSize = size - this.size
             ref = if (newSize < 0) {
                 val address = requireAddress()
-                FileMapper.munmap(address + size, this.size - size)
+                val keptSize = lengthToKeep(size, mappedSize)
+                if (keptSize < mappedSize) {
+                    FileMapper.munmap(address + keptSize, mappedSize - keptSize)
+                }
                 // Zeroed so closing this ref cannot unmap the range the new ref now owns.
                 this._address = 0
-                NativeRef(address, size, fd, offset, readOnly, shared)
+                NativeRef(address, size, fd, offset, readOnly, shared, keptSize)
             } else if (newSize > 0) {
                 // The whole larger region is mapped from offset before the old mapping is closed,
                 // so the address may change.
@@ -68,7 +96,7 @@
             if (fd == null) {
                 NativeBridge.free(address)
             } else {
-                FileMapper.munmap(address, size)
+                FileMapper.munmap(address, mappedSize)
             }
             _address = 0
         }
